The rounded frame layout can only change its corner radius in one jump: setting a new radius swaps it immediately on the next frame. Screens that reveal or expand a rounded container, such as an ad slot that morphs from a pill into a card, have no way to ease between two radii and have to drive the change by hand. Callers need a smooth, timed transition between a start and end radius in dp. It must stop cleanly when the view leaves the window, and any later direct radius change must win over a transition still running.

Today the layout hands all corner work to its RoundCornerView helper. setCornerRadius forwards a dp value straight to helper.setCornerRadius. dispatchDraw wraps the children between helper.drawContent and helper.draw, and onLayout keeps the helper informed of the bounds. Nothing in the class has any notion of time. A caller who wants the radius to move from one value to another has only two choices: accept the jump, or build an animator outside the view that calls setCornerRadius every frame. The second means every screen reimplements the same timing, interpolation and cleanup. That is the gap: the view owns the radius, but it cannot transition it.

I want the view itself to offer a timed transition between two dp radii. The cleanest tool already in the platform is ValueAnimator from android.animation, with an AccelerateDecelerateInterpolator so the corners ease in and out rather than moving linearly. Both need new imports. I take an explicit start value instead of reading the current radius, because the class never stores the radius. The initial value comes from XML attributes that RoundCornerView parses, and I should not guess at its internals. Requiring fromDp also lets a caller restart from a known shape.

Each animation frame calls helper.setCornerRadius with the animated value, not this.setCornerRadius. This matters because the public setter is going to cancel any running transition. If the update listener went through the public setter, the animation would cancel itself on its first frame. After the helper update I also call invalidate(). The helper probably already invalidates its container when the radius changes, but an extra invalidate within the same frame is harmless and keeps each frame visible even if it does not.

The interplay with the existing setter is the main ordering rule. If a transition is running and someone calls setCornerRadius(12f), the explicit value has to stick. Without a cancel, the next animator frame would overwrite it. So setCornerRadius first cancels the transition and then forwards the value exactly as before, and its checkLabel call stays where it is. Starting a new transition also cancels the previous one, so two animators never fight over the helper. A public method to cancel, and one to ask whether a transition is running, round this out. A screen can then halt the corners where they are, or avoid stacking transitions. A cancelled transition leaves the radius at whatever intermediate value it had reached, and I document that.

Lifecycle is the next concern. A ValueAnimator holds references through its update listener. If the view is detached mid-transition, for example when the activity holding the ad container finishes, the animator would keep driving a view that is gone. Overriding onDetachedFromWindow to cancel before calling super solves this. It does not touch dispatchDraw or onLayout, which keep their current behaviour. The helper still receives onLayout and still wraps the children in dispatchDraw, so rounding and animation stay independent.

For edge cases: a duration of zero or less should not create an animator at all. It sets the target radius directly, matching what setCornerRadius would do, and cancels anything already running. Equal from and to values simply animate a constant, which is harmless. Negative radii are passed through unchanged, because the helper is the one that interprets them today and I should not add a policy it does not have. Like every framework animator, this has to be started on the UI thread. That is where the view's other setters are called anyway.

To make it concrete, take animateCornerRadius(0f, 16f, 300). Under the present code there is no such call. The nearest equivalent, setCornerRadius(16f), makes the corners 16dp on the very next draw. Under the new code, the animator runs for 300 ms. At 150 ms the linear fraction is 0.5, and the accelerate-decelerate curve maps that to cos(1.5π)/2 + 0.5 = 0.5, so the helper receives 8dp at that moment. At the end it receives exactly 16dp. If setCornerRadius(4f) is called at 100 ms, the animator is cancelled and the final radius is 4dp, not 16dp. A call such as animateCornerRadius(16f, 4f, 0) sets 4dp at once with no animator.

Beyond the imports and the new methods, the other places are a single field holding the current animator and the class Javadoc, which should mention that the layout can now ease its corners. No existing signature changes. The ad container in the check-in screen keeps its current behaviour unless it chooses to call the new method. The CornerRadiusTarget contract is still met by setCornerRadius, which keeps its immediate effect.

A test should check the following. The radius reaches the target value when the animation ends. A direct setCornerRadius during a transition stops later frames from overriding it. Starting a second transition cancels the first. A non-positive duration applies the target immediately and leaves isCornerRadiusAnimating false. Detaching the view stops the running animator. With a paused animation clock, sampling at the midpoint of a 0-to-16 transition should give 8dp.

@@ -1,11 +1,13 @@
 package app.slide.round;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import app.pay.view.RoundCornerView;
@@ -15,10 +17,12 @@
 
 /**
  * 自定义RoundcornerFrameLayout布局，具有圆角功能。
+ * 支持在两个圆角半径（dp）之间平滑过渡。
  */
 public class RoundFrameLayout extends FrameLayout implements CornerRadiusTarget {
 
     private RoundCornerView helper;
+    private ValueAnimator cornerAnimator;
 
     public RoundFrameLayout(Context context) {
         super(context, null);
@@ -58,6 +62,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelCornerRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         helper.onLayout(changed, left, top, right, bottom);
@@ -65,8 +75,48 @@
     }
 
     @Override public void setCornerRadius(float radiusDp) {
+        cancelCornerRadiusAnimation();
         helper.setCornerRadius(radiusDp);
         checkLabel(-1973428310110344721L, 0.2894955870677436, "");
+    }
+
+    /**
+     * 在给定时长内将圆角半径从 fromDp 平滑过渡到 toDp（单位 dp）。
+     * 再次调用本方法或调用 setCornerRadius 会取消正在进行的过渡。
+     */
+    public void animateCornerRadius(float fromDp, float toDp, long durationMs) {
+        cancelCornerRadiusAnimation();
+        if (durationMs <= 0) {
+            helper.setCornerRadius(toDp);
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fromDp, toDp);
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                helper.setCornerRadius((Float) animation.getAnimatedValue());
+                invalidate();
+            }
+        });
+        cornerAnimator = animator;
+        animator.start();
+    }
+
+    public boolean isCornerRadiusAnimating() {
+        return cornerAnimator != null && cornerAnimator.isRunning();
+    }
+
+    /**
+     * 取消正在进行的圆角过渡，圆角保持在当前的中间值。
+     */
+    public void cancelCornerRadiusAnimation() {
+        if (cornerAnimator != null) {
+            cornerAnimator.cancel();
+            cornerAnimator = null;
+        }
     }
 
     public static String label() {
